The Settings tests only show half of several choices. The clipboard option is only ever switched off, so nothing shows that switching it back on restores clearing on leave and is stored. The dark theme is only checked on the relaunch the activity starts itself, not on a cold start that has nothing but stored data. The first-passcode flow is only driven with matching codes, so nothing shows that a mistyped repeat leaves no passcode on disk and still lets the user retry. Each of these should have a test that pins it down.

These tests drive the Settings screens the way a user would. They then check both the in-memory managers and what survives `restart()`, which clears the singletons. Three places only cover one direction of a behaviour, and that is the gap I want to close.

First, the clipboard switch. `securityPreferencesAreStoredAndApplied` clicks the first `CompoundButton` in the window. It then shows that leaving keeps "secret" on the clipboard, and after a restart it asserts `eraseClipboard` is false. That proves the switch turns erasing off and that "off" is persisted. Nothing shows the reverse. A switch that only ever writes false, or a click handler that does not toggle, would pass. I want a test that clicks twice. After the first click, leaving keeps "secret". After the second click, `leaveAndReturn("secret")` gives "" again, as it does with default settings at the top of the existing test. A restart must then read `eraseClipboard` back as true.

The tricky part of that test is keeping the security screen on top between the two clicks. `leaveAndReturn` pauses and resumes the controller. The existing test only asserts that the user stays logged in after leaving once auto-logout is set to Never, which suggests the default timeout may log the user out and replace the screen. So the new test chooses Never before touching the switch, unlike the existing test, which clicks the switch first. Both clicks then find the same switch in the decor view. That the screen stays put with Never is probably true but not proven. If it were not, the second `find` would fail loudly rather than pass silently.

The click itself appears in two tests now, so I pull it into a small private helper on the test class. The helper calls `find(activity.getWindow().getDecorView(), CompoundButton.class).performClick()` and then `settle()`. The existing test clicked without settling and relied on the next `tap` to settle. Adding `settle()` there changes nothing it asserts. The new test needs it, because it reads `UserDataManager.getInstance().eraseClipboard` right after each click and anything the click posts to the main thread must have run. The helper carries the comment that the first `CompoundButton` is taken to be the clipboard switch. The comment left at the call site in the existing test keeps only what that test expects: the click turned erasing off.

I also assert the in-memory value right after each click, false and then true, not only after the restart. If a click flips the wrong preference, that shows at the click. If only persistence is broken, it shows at the restart.

Second, the theme. `themeChangeRestartsInTheNewTheme` builds the new activity from the intent the old one started. It resolves `windowBackground` and compares `TypedValue.data` with `darkThemeBackgroundColor`. That relaunch may carry the theme in memory or in the intent, so it does not prove a fresh process picks the dark theme from the stored `themeId` "2". The file's own `restart()` is exactly the cold start I need. After the screenshot, I restart and resolve the background again.

Resolving the background is three lines plus a comment. Repeating them would duplicate the explanation, so I move them into a private `windowBackground()` that reads the current `activity` field and returns `data`. The method is non-static, like `nextChooserIntent()`, because it uses the instance's activity. The comment about `TypedValue.data` moves with it, reworded to say "current activity" because it is no longer only the new one.

Both assertions then compare `activity.getColor(R.color.darkThemeBackgroundColor)` with `windowBackground()`. I also re-read `themeId` from the database after the restart. That makes a failure point at either storage or application. `AppDatabase.getInstance()` is probably re-initialised by the new activity's start, as the restarts in other tests imply for the managers.

One detail: at the point of the new `restart(this)`, `controller` is the relaunched activity's controller, and `old` has already been destroyed. So `restart` pauses, stops and destroys the live one, as everywhere else.

Third, the first passcode. The helper `firstPasscode` says outright that both fields get the same code "so the repeat check in confirmAction passes". So the repeat check exists and is never exercised here. With "1234" and "4321", a correct implementation saves nothing. I want the new test to assert three things after `confirmAction()` and `settle()`:

- `PasscodeManager.getInstance().hasPasscodes()` is false;
- the `camelot-data/security` directory under the data dir does not exist;
- the top screen is still a `FirstPasscodeViewModel`, so the user can try again.

The directory check mirrors the wipe test, which shows that setting a passcode creates that directory. A fresh Robolectric data dir probably does not have it before that.

After a mismatch the app probably shows an error dialog. I don't want to depend on its exact form, so I press the positive button only when `dialog()` is non-null and showing. Then I set both fields to "1234" and confirm again. I do not assume the view model kept either value. That is the same sequence `firstPasscode` uses, including accepting the dialog shown after saving. Now `hasPasscodes()` must be true and the directory must exist. A final restart must still report passcodes, which shows the retry wrote real data and did not just set in-memory state. The wipe test relies on the same kind of check to show that nothing was reloaded from disk.

I considered reusing `firstPasscode` for the retry half. It starts by tapping the Camelot button from whatever screen is on top and ends by popping the back stack. Here the passcode screen is already on top after the failed attempt, so calling it would push a second passcode screen. Inlining the few steps keeps the flow honest.

I considered a cancel path for the theme and wipe dialogs as well. Those would need a negative-button constant whose existence in the base test case I have not checked. I am sticking to the helpers these tests already use: `pressDialogButton(POSITIVE)`, `chooseInDialog`, `dialog()`, `top()`, `settle()` and `restart`.

Nothing used from other tests changes. `firstPasscode`, `openSettings`, `find`, `restart` and `tapToolbar` keep their signatures and behaviour. The two new helpers are private instance methods, so nothing outside the class can come to depend on them. No imports are needed: `CompoundButton`, `TypedValue`, `File`, `PasscodeManager` and `FirstPasscodeViewModel` are already imported.

To put the example values side by side: with default settings, `leaveAndReturn("secret")` gives "". Today, after one click it gives "secret", and the restart sees `eraseClipboard` false. Under the new test, after a second click it gives "" again, and the restart sees true. For passcodes, "1234" against "4321" must leave `hasPasscodes()` false and no security directory. "1234" against "1234" afterwards must leave both present across a restart.

@@ -147,11 +147,27 @@
         return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private int windowBackground() {
+        // Resolving windowBackground through the current activity's theme shows which theme is
+        // applied; for a color, TypedValue.data holds the color value.
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        return background.data;
+    }
+
     private Intent nextChooserIntent() {
         // Share-type actions start a chooser, so the real intent is the one wrapped in
         // EXTRA_INTENT; getNextStartedActivity consumes the started intent, so each call takes the
         // next one.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks the clipboard switch on the security settings screen. */
+    private void toggleEraseClipboard() {
+        // The first CompoundButton in the window is taken as the eraseClipboard switch; settle()
+        // lets whatever the click posts run before the preference is read.
+        find(activity.getWindow().getDecorView(), CompoundButton.class).performClick();
+        settle();
     }
 
     @Test
@@ -175,13 +191,13 @@
         old.pause().stop().destroy();
         activity = controller.get();
         settle();
-        // Resolving windowBackground through the new activity's theme shows which theme is
-        // applied; for a color, TypedValue.data holds the color value compared against the dark
-        // background.
-        TypedValue background = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(activity.getColor(R.color.darkThemeBackgroundColor), background.data);
+        assertEquals(activity.getColor(R.color.darkThemeBackgroundColor), windowBackground());
         screenshot("settings-dark-theme");
+
+        // A cold start has only the stored theme id to go on, so it must come up dark as well.
+        restart(this);
+        assertEquals("2", AppDatabase.getInstance().dao().getUserData().themeId);
+        assertEquals(activity.getColor(R.color.darkThemeBackgroundColor), windowBackground());
     }
 
     /** Leaves the app and comes back; returns what the clipboard then holds. */
@@ -206,9 +222,8 @@
         firstPasscode(this, "1234");
         tap(openSettings(this), string(R.string.settings_section_security_security));
         SecuritySettingsViewModel security = top();
-        // The first CompoundButton in the window is clicked; the checks after the restart expect
-        // it to have turned eraseClipboard off.
-        find(activity.getWindow().getDecorView(), CompoundButton.class).performClick();
+        // The checks after the restart expect this click to have turned eraseClipboard off.
+        toggleEraseClipboard();
         tap(security, string(R.string.settings_section_timeout_autologout));
         chooseInDialog(string(R.string.settings_section_timeout_autologout_never));
         screenshot("settings-security");
@@ -223,6 +238,31 @@
         restart(this);
         assertFalse(UserDataManager.getInstance().eraseClipboard.get());
         assertEquals(-1d, UserDataManager.getInstance().logoutTimeout.get().getData(), 0);
+    }
+
+    @Test
+    public void clipboardErasureCanBeSwitchedBackOn() throws Exception {
+        startPastTutorial();
+        firstPasscode(this, "1234");
+        tap(openSettings(this), string(R.string.settings_section_security_security));
+        SecuritySettingsViewModel security = top();
+        // Never keeps the user logged in while leaving and returning, so the security screen
+        // stays on top between the two clicks.
+        tap(security, string(R.string.settings_section_timeout_autologout));
+        chooseInDialog(string(R.string.settings_section_timeout_autologout_never));
+
+        toggleEraseClipboard();
+        assertFalse(UserDataManager.getInstance().eraseClipboard.get());
+        assertEquals("secret", leaveAndReturn("secret"));
+
+        // a second click turns erasing back on, and leaving empties the clipboard again
+        toggleEraseClipboard();
+        assertTrue(UserDataManager.getInstance().eraseClipboard.get());
+        assertEquals("", leaveAndReturn("secret"));
+
+        // The restart proves the switch stored "on" again, not only the earlier "off".
+        restart(this);
+        assertTrue(UserDataManager.getInstance().eraseClipboard.get());
     }
 
     @Test
@@ -262,6 +302,36 @@
     }
 
     @Test
+    public void mismatchedRepeatSavesNoPasscodeAndAllowsRetry() throws Exception {
+        startPastTutorial();
+        ((CamelotViewModelBase) top()).camelotButtonSingleTap();
+        settle();
+        FirstPasscodeViewModel first = top();
+        first.firstPasscodeValue.set("1234");
+        first.repeatPasscodeValue.set("4321");
+        first.confirmAction();
+        settle();
+        // A repeat that differs saves nothing and keeps the passcode screen for another try.
+        File security = new File(activity.getDataDir(), "camelot-data/security");
+        assertFalse(PasscodeManager.getInstance().hasPasscodes());
+        assertFalse(security.exists());
+        assertTrue(top() instanceof FirstPasscodeViewModel);
+
+        // Whatever message the mismatch shows is dismissed before the retry.
+        if (dialog() != null && dialog().isShowing()) pressDialogButton(POSITIVE);
+        first.firstPasscodeValue.set("1234");
+        first.repeatPasscodeValue.set("1234");
+        first.confirmAction();
+        settle();
+        pressDialogButton(POSITIVE);
+        assertTrue(PasscodeManager.getInstance().hasPasscodes());
+        assertTrue(security.exists());
+        // The passcode from the retry is read back from disk after a restart.
+        restart(this);
+        assertTrue(PasscodeManager.getInstance().hasPasscodes());
+    }
+
+    @Test
     public void wipeErasesPasscodesAndReturnsToTheRoot() throws Exception {
         startPastTutorial();
         firstPasscode(this, "1234");
